Session listeners cannot tell a change of account from a routine update. Signing in, signing out and refreshing the same person's session all arrive as the same kind of update, and the listener is not told who was signed in before. Anything that keeps per-user data has to remember the last uid itself, or throw its data away too often. Let listeners hear when the signed-in user really changes, with the previous and the new uid, and before the ordinary updates, so they can drop old data first. Existing listeners must keep working untouched.

Three methods can change whose profile the session holds: clear, setSession and setUserInfo. Today each of them only says that something was updated. After clear, listeners get onSessionUpdate with the session; after setSession they get onAuthInfoUpdate and then onSessionUpdate; after setUserInfo they get onProfileInfoUpdate with the new User. None of these carries the uid that was there a moment earlier, and by the time a callback runs the old value is already overwritten in userInfo.

That matters to listeners holding something that belongs to one person. The wizard's profile storage and the ban popup controller both work with session callbacks, and such code probably wants to forget things when the account changes, but not when the same account gets a fresh token. At present it can only do that by keeping its own copy of the last uid. The session is the one place that sees both values, so the comparison belongs here.

I add a fourth default method to AuthSessionCallback, onUserChange, taking the previous and the current uid, either of which may be null. A default empty body follows the pattern of the existing methods, so present implementers compile and behave as before. The alternative of adding an argument to onSessionUpdate would break every override, and it would still say nothing on the setUserInfo path, which calls only onProfileInfoUpdate. A separate event also leaves the meaning of the existing three alone.

Each of the three methods reads userInfo.uid before touching anything, and a private notifyUserChange compares that with the value afterwards, returning early when they are equal. I compare the raw field and not the public getter. The neighbouring getAccessToken returns null once the token has expired, and getUid most likely hides its value in the same way; a comparison through it would make user "42" renewing an expired session look like a move from nobody to "42". With the field, that renewal is correctly no change.

Order is the other decision. I send the new event after saveSession but ahead of the existing loops. If it came last, a listener might load the new user's data in onSessionUpdate and then wipe it in onUserChange. Running it as its own complete loop also means every listener has had the chance to drop old data before any of them is told of the session update. The existing events keep their order among themselves. The helper copies the uid into a local before looping, so all listeners get the same pair even if one of them alters the session meanwhile.

Take a session caching uid "42" and a setSession call with a User whose id is "77". Now a listener gets onAuthInfoUpdate and onSessionUpdate, with no trace of "42". With the new lines it first gets onUserChange("42", "77") and then the same two calls. If the User has id "42" again, onUserChange stays silent and only the two familiar calls arrive.

The null cases follow from the same comparison. Calling clear with "42" cached gives onUserChange("42", null) followed by onSessionUpdate, and a second clear gives only onSessionUpdate, since null equals null. A null user passed to setUserInfo clears the cached profile while the token stays, so it too reports a move to null; I read the event as being about the cached profile, not the token. One consequence is that setSession with a null user, followed by setUserInfo for the same person, reports two moves, which is an honest account of what the session held. The comment on clear says it sends only onSessionUpdate, so that has to be reworded.

Tests should pin down the switch from "42" to "77", the silent same-user refresh, including one after expiry, the first and the repeated clear, and the null-user path through setUserInfo. They should also check that with two listeners both receive onUserChange before either receives onSessionUpdate. One thing still to be checked is the clear override in AuthSession, which calls this one through super: it probably wipes its preferences afterwards, so a listener should trust the uids it is handed and not what is stored on disk at that moment.

@@ -18,6 +18,7 @@
 import co.milavia.bricks.Assert;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,17 @@
          * When profile info is updated
          */
         default void onProfileInfoUpdate(@Nullable User user) {
+        }
+
+        /**
+         * When the cached profile passes to another user: on sign-in, on sign-out and on a switch
+         * of accounts, but not when the same user's data is refreshed. It is sent before the other
+         * updates caused by the same call.
+         *
+         * @param previousUid uid held before the update, null if there was none
+         * @param uid         uid held after the update, null if there is none
+         */
+        default void onUserChange(@Nullable String previousUid, @Nullable String uid) {
         }
     }
 
@@ -195,10 +207,11 @@
     }
 
     /**
-     * Resets token and profile in memory and sends only onSessionUpdate; saveSession is not called
-     * here.
+     * Resets token and profile in memory, then sends onUserChange if a user was cached, and
+     * onSessionUpdate in every case; saveSession is not called here.
      */
     public void clear() {
+        String previousUid = userInfo.uid;
         this.regType = -1;
         this.accessToken = null;
         this.expiresAt = 0;
@@ -229,8 +242,24 @@
         userInfo.hometown = null;
         userInfo.location = null;
 
+        notifyUserChange(previousUid);
         for (AuthSessionCallback callback : callbacks) {
             callback.onSessionUpdate(this);
+        }
+    }
+
+    /**
+     * Tells every callback that the cached uid is no longer previousUid, and does nothing when it
+     * still is. The field is compared rather than getUid, so renewing an expired session for the
+     * same user does not count as a change.
+     */
+    private void notifyUserChange(@Nullable String previousUid) {
+        String uid = userInfo.uid;
+        if (Objects.equals(previousUid, uid)) {
+            return;
+        }
+        for (AuthSessionCallback callback : callbacks) {
+            callback.onUserChange(previousUid, uid);
         }
     }
 
@@ -365,9 +394,11 @@
     @MainThread
     public void setSession(@Nullable User user, @NonNull AccessToken accessToken, int regType) {
         Assert.assertRunOnMainThread();
+        String previousUid = userInfo.uid;
         applyAccessToken(accessToken, regType);
         applyUser(user);
         saveSession();
+        notifyUserChange(previousUid);
 
         // Each callback gets onAuthInfoUpdate and then onSessionUpdate before the next callback is
         // called.
@@ -382,8 +413,10 @@
      * on to onProfileInfoUpdate, while the token is left untouched.
      */
     public void setUserInfo(User user) {
+        String previousUid = userInfo.uid;
         applyUser(user);
         saveSession();
+        notifyUserChange(previousUid);
         for (AuthSessionCallback callback : callbacks) {
             callback.onProfileInfoUpdate(user);
         }
